Renaming or deleting a position from the swipe menu can hit the wrong row. The screen remembers only the row's index at swipe time and uses it later, after the confirm dialog and after the server answers. If an add reloads the list or another delete shortens it in between, the wrong position is renamed or removed on screen, or the app crashes on an index past the end.

Edit and delete should always act on the position the user actually swiped. If that position has gone from the list, the user gets a short message instead of a wrong request, and a finished rename resyncs the list.

The swipe callbacks, `onEdit` and `onDelete`, receive a `SwipeLayout` and an `int position`, which is the data index of the swiped row. That integer is the only thing carried forward. `onEdit` opens an input dialog and passes it on to `updateOrgan`. `onDelete` opens a confirm dialog and passes it on to `deleteOrgan`. Each of those does three things with the same index: it reads the row's id for the request, and when the server answers it either renames `getData().get(position)` and notifies `position + getHeaderLayoutCount()`, or calls `mPropertyAddPersonnelAdapter.remove(position)`.

The trouble is the time between these steps. A dialog can sit open for as long as the user likes, and the request then takes a network round trip. During that time the list is not frozen. The footer's add button leads to `addOrgan`, whose success handler calls `getWorkPositionData(id)`, and that replaces the adapter data with `setNewData`. A second swipe-delete can finish and call `remove`, which shifts every later row up by one. Once either happens, the saved index no longer names the swiped row.

Here is a concrete case. The list holds A with id 5, B with id 7 and C with id 9. The user swipes C, which is position 2, and confirms the delete. Before that answer arrives, an earlier delete of A completes, so the list becomes B, C. C's success handler then calls `remove(2)` on a two-element list, which throws an index-out-of-bounds exception from the adapter's list. The rename case is quieter and worse. The user swipes B at position 1 and renames it. If A is removed in the meantime, the request still carries B's id, because it was read when the request was built. But on success `get(1)` is now C, so the screen shows C with the new name while the server renamed B. A confirm dialog left open across a reload has the same flaw before the request is even sent: `deleteOrgan` reads `getData().get(position).getId()` from the new list and may delete a different position on the server.

What stays constant for a row is its id. So the swipe callbacks should capture an identity, not an index, and every later step should look that identity up again in the data as it stands at that moment. I turn the index into a key immediately in `onEdit` and `onDelete`, while it is still valid. The key is `String.valueOf(...getId())`. `updateOrgan` and `deleteOrgan` take that key in place of the index. Each resolves it to a current index just before building the request, and the success callbacks resolve it again before touching the adapter.

I compare ids through `String.valueOf` rather than directly. The id is probably a boxed number, and comparing boxed values with `==` only works by chance for small values. Going through text matches by value whatever form the id takes. It also lets me pass the id to `param.put` and `deleteOrganById` exactly as today, read from the row at the resolved index, so the request body and the delete call keep the same shapes and values. For an unchanged list the `groupId` sent is the very same value as before.

Two small private helpers do the work. `positionKeyAt(int)` returns the key for a data index, or null when the index is outside the current list. That guards against a swipe callback that arrives with an index the data no longer has. `indexOfPosition(String)` walks the current data and returns the matching index, or -1. A linear scan is fine for a department's list of positions, and it needs no map that would have to be kept in sync with `setNewData` and `remove`.

I considered other routes. One is to block the add button while a swipe action is pending. That only narrows the race, since two deletes can still overlap, and it makes the screen feel stuck. Another is to capture the row object itself and use `indexOf`. That breaks as soon as `getWorkPositionData` replaces the data with fresh objects from the server, even though the same position is still there. Matching by id survives a reload, which is exactly the case `addOrgan` creates.

Each step now needs a decision for when the key is not found. If `onEdit` or `onDelete` cannot even form a key, the swipe row is closed and nothing else happens. If `updateOrgan` or `deleteOrgan` find that the row is gone before sending, they toast 该岗位已不存在 and skip the request, so nothing is renamed or deleted on the server by accident. The delete path still closes the swipe row afterwards through the existing `layout.quickClose()` in the confirm listener, and the edit path closes it itself.

When a rename succeeds but the row has vanished locally, the local list is out of step with the server in some way I cannot reason about. The safe move is to call `getWorkPositionData(id)` and reload, as `addOrgan` already does. When a delete succeeds and the row is already gone, there is simply nothing left to remove, so that case does nothing beyond the usual toast and `quickClose`.

Going back to the examples under the new lines: deleting C with key "9" after A is removed resolves to index 1 in B, C. `remove(1)` leaves B, and nothing crashes. Renaming B with key "7" after A is removed resolves to index 0. Index 0 gets the new name, and `notifyItemChanged(0 + getHeaderLayoutCount())` refreshes the row that really changed. The existing comment about the header offset still holds, so I keep it next to that call with the resolved index.

A few things stay as they are. The empty-text check in `updateOrgan` still runs first with the same message, and the JSON keys and values are unchanged. The pick path in `onItemChildClick` uses its index synchronously and needs no change. The success and failure toasts and the `DialogUtils` calls keep their places. `start`, the extras and the result format are untouched, so `PersonnelActivity` and the test that starts the screen with id 100 behave as before.

Some comments become false and must be mended. The file header says swipe edit and delete act on the data at the swiped index, which will no longer be true. The javadocs of `updateOrgan` and `deleteOrgan` speak of the row at position and of renaming without a reload. I rewrite them to describe the lookup by key, the skipped request for a vanished row, and the reload after a rename whose row is gone.

A test on top of the existing setup should pin the races. It should feed a list of three rows, start a delete on the last one, and remove the first before the answer. The success handler must then leave exactly the middle row and not throw. A second case should rename the middle row after the first is removed and check that the renamed row carries the original id. A third should empty the list between swipe and confirm and check that no delete request goes out and the 该岗位已不存在 message appears.

@@ -3,7 +3,8 @@
  * user edit, delete or add positions through the property API. start launches the screen for
  * result 1001 with the department id, and initData reads that id and loads the list into the
  * adapter. Choosing a row finishes with RESULT_OK carrying POS_NAME and id. Swipe edit and delete
- * act on the adapter's data at the swiped index and patch the list locally on success, while the
+ * remember the swiped row by its id and find it again both before the request and when the
+ * answer arrives, so they patch the right row locally on success, while the
  * footer's add button creates a position and reloads the whole list. Every callback dismisses the
  * loading dialog and toasts the server message when the code is not 200.
  */
@@ -164,11 +165,18 @@
 
     @Override
     public void onEdit(SwipeLayout layout, int position) {
+        // Remember the swiped row by its id: the list may be reloaded or shortened while the
+        // dialog is open or the request is running, which would move the row to another index.
+        final String key = positionKeyAt(position);
+        if (key == null) {
+            layout.quickClose();
+            return;
+        }
         new XPopup.Builder(this).asInputConfirm("提示", "", "", "请编辑岗位",
                 new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
-                        updateOrgan(text, layout, position);
+                        updateOrgan(text, layout, key);
                     }
                 })
                 .show();
@@ -176,18 +184,25 @@
 
     /**
      * Empty text is rejected before any request. The body is JSON such as
-     * {"groupId":7,"groupName":text,"descr":""}, and on code 200 only the local row's name is
-     * changed, without a reload.
-     */
-    private void updateOrgan(String text, SwipeLayout layout, int position) {
-        // The request renames the position of the swiped row, by that row's id.
+     * {"groupId":7,"groupName":text,"descr":""}. The row is looked up by key both before the
+     * request and when the answer arrives; on code 200 the row's name is changed in place, or the
+     * list is reloaded if that row is no longer in it. A row already gone sends no request.
+     */
+    private void updateOrgan(String text, SwipeLayout layout, String key) {
         if (TextUtils.isEmpty(text)) {
             toast("请填写岗位名称");
             return;
         }
+        // The request renames the position of the swiped row, by that row's id.
+        int index = indexOfPosition(key);
+        if (index == -1) {
+            toast("该岗位已不存在");
+            layout.quickClose();
+            return;
+        }
         DialogUtils.initDialog(ChooseWorkPositionActivity.this, "加载中");
         Map<String, Object> param = new HashMap<>();
-        param.put("groupId", mPropertyAddPersonnelAdapter.getData().get(position).getId());
+        param.put("groupId", mPropertyAddPersonnelAdapter.getData().get(index).getId());
         param.put("groupName", text);
         param.put("descr", "");
         RequestBody body = RequestBody.create(WebApi.mType, new JSONObject(param).toString());
@@ -197,10 +212,16 @@
                 DialogUtils.dismiss();
                 if (response.getCode() == 200) {
                     toast("修改成功");
-                    mPropertyAddPersonnelAdapter.getData().get(position).setGroupName(text);
-                    // Adapter positions count header rows before the data, so with one header,
-                    // data index 2 is refreshed at adapter position 3.
-                    mPropertyAddPersonnelAdapter.notifyItemChanged(position + mPropertyAddPersonnelAdapter.getHeaderLayoutCount());
+                    // Look the row up again: an add or a delete may have moved it meanwhile.
+                    int current = indexOfPosition(key);
+                    if (current == -1) {
+                        getWorkPositionData(id);
+                    } else {
+                        mPropertyAddPersonnelAdapter.getData().get(current).setGroupName(text);
+                        // Adapter positions count header rows before the data, so with one header,
+                        // data index 2 is refreshed at adapter position 3.
+                        mPropertyAddPersonnelAdapter.notifyItemChanged(current + mPropertyAddPersonnelAdapter.getHeaderLayoutCount());
+                    }
                     layout.quickClose();
                 } else {
                     toast(response.getMessage());
@@ -219,12 +240,17 @@
     @Override
     public void onDelete(SwipeLayout layout, int position) {
         // Both buttons close the swipe row; confirming also sends the delete request, whose result
-        // arrives later.
+        // arrives later. The row is remembered by its id, since the list may change meanwhile.
+        final String key = positionKeyAt(position);
+        if (key == null) {
+            layout.quickClose();
+            return;
+        }
         new XPopup.Builder(this).asConfirm("提示", "是否删除该职位?", "取消", "确定",
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deleteOrgan(layout, position);
+                        deleteOrgan(layout, key);
                         layout.quickClose();
                     }
                 }, new OnCancelListener() {
@@ -237,17 +263,26 @@
     }
 
     /**
-     * Deletes by the id of the row at position and, on code 200, removes that row from the adapter
-     * so the list shrinks without a reload.
-     */
-    private void deleteOrgan(SwipeLayout layout, int position) {
-        PropertyRetrofitClient.client().deleteOrganById(mPropertyAddPersonnelAdapter.getData().get(position).getId()).enqueue(new BaseRetrofitCallback<DeleteOrganByIdBean>() {
+     * Deletes the row with the given key and, on code 200, removes that row from the adapter at
+     * wherever it stands by then, so the list shrinks without a reload. A row that is already
+     * gone is neither requested nor removed again.
+     */
+    private void deleteOrgan(SwipeLayout layout, String key) {
+        int index = indexOfPosition(key);
+        if (index == -1) {
+            toast("该岗位已不存在");
+            return;
+        }
+        PropertyRetrofitClient.client().deleteOrganById(mPropertyAddPersonnelAdapter.getData().get(index).getId()).enqueue(new BaseRetrofitCallback<DeleteOrganByIdBean>() {
             @Override
             public void onSuccess(Call<DeleteOrganByIdBean> call, DeleteOrganByIdBean response) {
                 DialogUtils.dismiss();
                 if (response.getCode() == 200) {
                     toast("删除成功");
-                    mPropertyAddPersonnelAdapter.remove(position);
+                    int current = indexOfPosition(key);
+                    if (current != -1) {
+                        mPropertyAddPersonnelAdapter.remove(current);
+                    }
                     layout.quickClose();
                 } else {
                     toast(response.getMessage());
@@ -261,6 +296,29 @@
                 toast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Key of the row at the given data index, or null when the index is outside the current list.
+     * Ids are compared as text so that boxed ids are matched by value, not by reference.
+     */
+    private String positionKeyAt(int position) {
+        if (position < 0 || position >= mPropertyAddPersonnelAdapter.getData().size()) {
+            return null;
+        }
+        return String.valueOf(mPropertyAddPersonnelAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Current data index of the row with the given key, or -1 when the list no longer holds it.
+     */
+    private int indexOfPosition(String key) {
+        for (int i = 0; i < mPropertyAddPersonnelAdapter.getData().size(); i++) {
+            if (String.valueOf(mPropertyAddPersonnelAdapter.getData().get(i).getId()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
